Subtitle text runs lose their line structure when parsed. Every carriage return and line feed is removed from the decoded text, so a two-line cue such as "Hello" over "world" comes out as "Helloworld", with the words run together. A renderer that wants to lay the cue out on its original lines has no way to recover where the breaks were. The entry should keep the decoded text with its line breaks intact and normalised, and offer it line by line. The existing single-line text must stay exactly as it is for current users.

Today the entry reads tag 11, a byte length and an ignored int, then that many bytes. It swaps each byte pair so the big-endian default of the "utf-16" decoder reads the little-endian payload, and decodes the result into stringText. If the decoded string is not empty, it then removes every "\r" and every "\n". The comment there says the intent outright: each entry is a single line of text.

That intent costs information. The breaks are deleted, not turned into spaces, so a cue written as "A", a CRLF, then "B" becomes "AB". The caller cannot even put a space back, because it cannot tell where the break was. For a multi-line subtitle that is a real loss: the source told us where its lines end, and we throw that away before anyone can use it.

I don't want to change what getStringText returns. Other parts of the program probably size or draw subtitles from that one-line string, and changing it would quietly change their output. So the feature sits beside it. I keep a second copy of the decoded text in a new field, rawStringText, which keeps its breaks. I expose it through getRawStringText, and through getStringLines, which returns the text split into lines. The stripped stringText is still built the same way, from the same decoded string.

The raw copy should not carry three kinds of break. A payload may use "\r\n", a lone "\r" or a lone "\n", and a caller should not have to handle all three. I normalise in a fixed order: first "\r\n" becomes "\n", then any remaining "\r" becomes "\n". The order matters. If "\r" were replaced first, a CRLF would turn into two breaks and leave an empty line between every pair of lines. I considered a regular expression, but two plain replace calls match the style the method already uses for stripping, and they are easy to check.

For getStringLines I split the raw text on "\n" using the default split, which drops trailing empty strings. A cue ending with a break then does not report an empty last line, while a deliberate blank line in the middle is kept. One special case needs care: splitting an empty string in Java gives a one-element array holding "", not an empty array. So when the raw text is empty I return an empty array, and "no text" reads as zero lines, not one blank line.

The raw field follows the same lifecycle as stringText. The constructor sets it to "" next to stringText. In parse it is assigned right after decoding, so when the length is zero or decoding throws, it keeps its earlier value, just as stringText does. The two fields then always describe the same run, and the earlier failure paths behave as before: a wrong tag rewinds four bytes and returns false, and an over-long length returns false without rewinding. Neither path touches either field.

Two examples make the difference concrete. Take a length of 8 and the bytes 41 00 0D 00 0A 00 42 00. After swapping they decode to "A", CR, LF, "B". Today stringText is "AB" and nothing else is kept. With the new lines stringText is still "AB", getRawStringText gives "A\nB", and getStringLines gives two entries, "A" and "B". Next take a payload of "Hi" followed by a lone CR. stringText stays "Hi", the raw text is "Hi\n", and getStringLines gives a single entry, "Hi", because the trailing empty string is dropped.

Besides the field, the getters, the constructor and the parse body, the header comment at the top of the class says the text is decoded with line breaks stripped. That is now only half true, so I reword it to mention the kept raw copy. The inline comment inside parse is rewritten to cover both the normalising of the raw text and the unchanged stripping of the main text. Nothing in the stored or streamed format changes: the same bytes are read in the same order, and stringInfo is still parsed afterwards.

A test should build a Parcel with tag 11, a length, a filler int, the swapped UTF-16 bytes and a valid string-info block. It should then assert three things. getStringText equals the stripped text, exactly as before. getRawStringText holds only "\n" breaks for CRLF, lone CR and lone LF input. getStringLines returns the expected entries, including an empty array for a zero-length run and no trailing empty entry for a run that ends with a break.

@@ -1,7 +1,8 @@
 /*
  * Parses one text run: tag 11, a byte length and a dropped int, then that many bytes of UTF-16
- * text in swapped byte order. The text is decoded with line breaks stripped, and then a
- * string-info block with font and effect is parsed.
+ * text in swapped byte order. The text is decoded with line breaks stripped, and a raw copy
+ * is kept with every line break normalised to "\n" so callers can still lay the text out
+ * line by line. Then a string-info block with font and effect is parsed.
  */
 package com.telvinex.OSMPSubTitle;
 
@@ -12,10 +13,25 @@
 public class voSubTitleManager$voSubtitleTextInfoEntry {
     final voSubTitleManager owner;
     String stringText;
+    String rawStringText;
     voSubTitleManager$voSubtitleStringInfo stringInfo;
 
     public String getStringText() {
         return this.stringText;
+    }
+
+    // The decoded text with its line breaks kept, each one written as "\n".
+    public String getRawStringText() {
+        return this.rawStringText;
+    }
+
+    // The raw text split at its line breaks. Empty text gives no lines, and a trailing break
+    // gives no empty last line.
+    public String[] getStringLines() {
+        if (this.rawStringText.length() == 0) {
+            return new String[0];
+        }
+        return this.rawStringText.split("\n");
     }
 
     public voSubTitleManager$voSubtitleStringInfo getStringInfo() {
@@ -25,6 +41,7 @@
     voSubTitleManager$voSubtitleTextInfoEntry(voSubTitleManager voSubTitleManager) {
         this.owner = voSubTitleManager;
         this.stringText = "";
+        this.rawStringText = "";
         this.stringInfo = new voSubTitleManager$voSubtitleStringInfo(this.owner);
     }
 
@@ -58,9 +75,13 @@
             }
             try {
                 this.stringText = new String(tempBytes, 0, i, "utf-16");
+                this.rawStringText = this.stringText;
                 if (this.stringText.length() > 0) {
-                    // Carriage returns and line feeds are removed, so each entry is a single line
-                    // of text.
+                    // The raw text keeps its line breaks, with "\r\n" and a lone "\r" both
+                    // turned into "\n". The main text has carriage returns and line feeds
+                    // removed, so it stays a single line of text.
+                    this.rawStringText = rawStringText.replace("\r\n", "\n");
+                    this.rawStringText = rawStringText.replace("\r", "\n");
                     this.stringText = stringText.replace("\r", "");
                     this.stringText = stringText.replace("\n", "");
                 }
